A collection banner always stops at four packshots, and nothing can change that. A collection with seven titles silently loses three of them, and a page that wants a shorter or longer row has no way to ask for one. Let the code that owns a banner choose how many packshots it shows at most, or ask for every title, and read the current choice back. A limit below one should be refused. Changing the limit after the packshots were built must take effect the next time they are requested. Banners that ask for nothing keep showing four.

The cap is a private final field, `itemLimit`, set to 4, and its own comment says that there is no setting to lift it. The loop that builds the packshots compares `toReturn.size()` with that field after every add and breaks once the size reaches it. No caller can influence the number, because the field has no accessor and no constructor argument feeds it. Everything past the fourth title is dropped, and there is no see-more entry to lead a viewer to the rest.

What I want is a limit per banner that starts at four. The class already has a pattern for this: `bannerTitle` is a plain private field with a public setter that assigns and then calls `notifyChange`, and `getTitle` reads it back. A getter and a setter for the limit fit beside those two, so someone who knows how to change the banner's title will know how to change its size.

I considered passing the limit through the constructor instead. The page code creates banners from an item, a page and an index, and that signature has to keep working, so it would mean a second constructor beside the first. It would also fix the number at creation, while the title can be changed later. A setter covers both moments: right after construction, and later in the banner's life. A global setting is the other option, but it would force one number on every banner, and the need here is for one row to differ from another.

Being able to change the limit later has a consequence that the current code never has to face. `getCarouselItems` begins by returning `carouselItems` whenever that list exists and is not empty. With a fixed cap this is harmless, since the cached list always matches the cap. With a variable one, a banner that has already built four packshots would go on returning those four however high the limit was raised, and the setter would look broken to anyone who called it late.

So the setter has to mark the cached list as out of date. I could set `carouselItems` to null there, but that field belongs to the base class, and other code that reads it would suddenly find nothing between the setter call and the next build. I prefer a small boolean in this class, `packshotLimitChanged`, which makes `getCarouselItems` skip the early return. The old list stays where it is until the new one replaces it through `setCarouselItems`, the same route as today.

The moment at which the flag is cleared matters. According to the comment above it, the `setCarouselItems` call also triggers the availability lookup in the base class. If that lookup asks for the carousel items again while the flag is still set, the banner would start a second build from inside the first. Clearing the flag just before the call avoids this. A rebuild also means that the lookup runs again for the new packshots, which is right, as they are new view models. Whether a lookup still running for the old list can disturb the new one depends on the base class and still has to be checked.

Some numbers make the behaviour concrete. Take a collection of seven titles. Today the loop breaks when the size reaches 4, so the banner has four packshots, and an untouched banner will still have four. With a limit of 6 the loop breaks at the sixth add and gives six. With a limit of 12 the check never succeeds, the loop runs out of titles, and the banner has seven. If the four were already cached when the limit became 6, the present early return would hand back four, while the flag makes the next request build six.

For showing every title I want a named constant and not a magic zero. `NO_PACKSHOT_LIMIT` can simply be `Integer.MAX_VALUE`, because the comparison then works as it is and needs no special branch: no real list reaches that size. Zero would need an extra condition in the loop, and it would read ambiguously as either nothing or everything.

Zero and negative values need a decision in any case, because the check comes after the add. With a limit of 0, the first packshot is added, 1 is at least 0, and the loop breaks with one packshot, which is neither none nor all. Minus three gives the same result. I would rather refuse anything below 1 with an `IllegalArgumentException` at the setter, where the mistake is made, than let it turn quietly into a single packshot. The refusal comes before any assignment, so a rejected call leaves the previous limit in place.

Setting the limit to the value it already has should do nothing. Without that check, a page that applies its configuration repeatedly would throw away a perfectly good list and have every packshot built again. With it, only a real difference sets the flag and notifies the bindings. The setter does not touch a grid directly; the new number applies at the next `getCarouselItems` call, and the method's comment should say so. A banner that is already on screen therefore probably needs to be bound again before the viewer sees the difference.

One subtle point comes from dropping `final`. A final int initialised with a literal is a constant, so it reads as 4 even before the field initialisers have run. An ordinary field reads as 0 at that stage. This would matter only if the superclass constructor built the packshots, which is unlikely since that method needs a context and a focus view, but it is worth a quick look. The comments that state four as a fixed number also have to be reworded, both at the top of the file and beside the loop check.

Tests should pin down the default first: seven titles and no call to the setter give four packshots. Then a limit of 6 gives six, a limit of 12 gives seven, and the no-limit constant gives seven. Another case builds the list, changes the limit and asks again, expecting a list of the new length, followed by one more request that returns the very same list to prove that caching resumes. Lowering the limit to 2 after a build deserves the same check. Finally, 0 must throw and leave the getter's answer unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a collection banner row of at most four packshots, built from a CollectionBannerItem's
- * titles, with its own title, background, text color and theme background strings.
+ * Shows a collection banner row of packshots, built from a CollectionBannerItem's titles, with its
+ * own title, background, text color and theme background strings. The row holds at most four
+ * packshots unless setPackshotLimit gives the banner another limit.
  * getCarouselItems turns each media title into a disabled CarouselPackshotItemViewModel with the
  * collection banner layout and caches the list through the base class, which may then attach
  * availability offers. The color getters parse the stored strings into color ints, falling back to
@@ -37,10 +38,22 @@
  */
 public class CollectionBannerViewModel extends BasePlaylistViewModel {
     /**
-     * Caps the banner at four packshots; unlike the carousel row there is no setting to lift it
-     * and no see-more entry.
-     */
-    private final int itemLimit = 4;
+     * The most packshots a banner shows unless {@link #setPackshotLimit(int)} says otherwise.
+     */
+    public static final int DEFAULT_PACKSHOT_LIMIT = 4;
+    /**
+     * Pass to {@link #setPackshotLimit(int)} to show every title of the collection.
+     */
+    public static final int NO_PACKSHOT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Caps the packshots of this banner; there is no see-more entry for the titles left out.
+     */
+    private int packshotLimit = DEFAULT_PACKSHOT_LIMIT;
+    /**
+     * Set when the limit changes, so that a list cached under the old limit is built again.
+     */
+    private boolean packshotLimitChanged;
     private String bannerTitle;
     private String backgroundColor;
     private String description6;
@@ -84,6 +97,14 @@
     }
 
     /**
+     * @return the most packshots the banner shows, or {@link #NO_PACKSHOT_LIMIT} if it shows every
+     * title
+     */
+    public int getPackshotLimit() {
+        return packshotLimit;
+    }
+
+    /**
      * @return the color of the text
      */
     @Bindable
@@ -124,6 +145,27 @@
     }
 
     /**
+     * Sets the most packshots the banner shows. The new limit applies the next time
+     * getCarouselItems is called, even if the packshots were already built.
+     *
+     * @param packshotLimit at least 1, or {@link #NO_PACKSHOT_LIMIT} to show every title
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setPackshotLimit(int packshotLimit) {
+        // The limit is checked after each add, so a value below 1 would still show one packshot.
+        if (packshotLimit < 1) {
+            throw new IllegalArgumentException("Packshot limit must be at least 1: " + packshotLimit);
+        }
+        // An unchanged limit keeps the cached list.
+        if (this.packshotLimit == packshotLimit) {
+            return;
+        }
+        this.packshotLimit = packshotLimit;
+        packshotLimitChanged = true;
+        notifyChange();
+    }
+
+    /**
      * Sets the color of the text based on a parsable string
      *
      * @param textColor
@@ -137,7 +179,9 @@
 
     @Override
     public ArrayList<PackshotViewModel> getCarouselItems(Context context, View focusView, String title) {
-        if ((carouselItems != null && !carouselItems.isEmpty() && carouselItems.size() > 0)) {
+        // A list cached before the packshot limit changed is not reused.
+        if (!packshotLimitChanged
+                && (carouselItems != null && !carouselItems.isEmpty() && carouselItems.size() > 0)) {
             return carouselItems;
         }
         ArrayList<PackshotViewModel> toReturn = new ArrayList<>();
@@ -168,13 +212,16 @@
             if (PageRegistry.getSettings().isShowBadges()) {
                 carouselItemViewModel.navigate(PageItemUtils.getBadgeType(item.getFlags()), context);
             }
-            // The check follows the add, so the loop stops at the fourth packshot, e.g. seven
-            // titles give four packshots.
-            if (toReturn.size() >= itemLimit) {
+            // The check follows the add, so the loop stops at the packshot that reaches the limit,
+            // e.g. seven titles give four packshots under the default limit.
+            if (toReturn.size() >= packshotLimit) {
                 break;
             }
         }
 
+        // Cleared before caching, so that a request made during the lookup below gets the cached
+        // list and does not start another build.
+        packshotLimitChanged = false;
         // Caching here also triggers the base class availability lookup when it is enabled.
         setCarouselItems(toReturn);
         return toReturn;
